A PeriodicTaskExecutionTime placed in a HashSet, or used as a HashMap key, can no longer be found once either of its timestamps is updated, even through the same reference. Both timestamps are meant to change, so an ordinary update can silently lose a task. An instance should stay findable in hash-based collections after its timestamps change. What counts as equal should stay as it is.

The cause is in hashCode. It mixes the hash of taskName with those of lastExecutionTime and forcedUpdateTime, and both of those are public, non-final Long fields. Only taskName is final. A hash-based collection files an element under the hash it has on insertion, so assigning a timestamp afterwards makes later lookups search under a different number. The comment on the fields already admits this, but a warning does not help a class whose timestamps exist to be updated.

The comment's own example shows it. With a taskName hash of 5, a null lastExecutionTime and a forced hash of 7, the present result is 4812. Set lastExecutionTime to 100L and it becomes (5*31+100)*31+7, which is 7912. A HashSet that stored the object under 4812 then misses it, and remove fails as well. If hashCode returns only the hash of taskName, the result is 5 before and after the assignment, and the lookup finds the object.

I considered making the timestamps final, which would also keep the hash stable. They are public fields, though, and any code that assigns them would stop compiling; whether such code exists would have to be checked first. I also considered narrowing equality to the name so that it matches the hash. That would make two records of one task with different times equal, which is a change of meaning nobody needs here. The contract only requires equal objects to have equal hashes, and since equality includes the name, a hash of the name alone satisfies it.

The price is that records sharing a name but differing in time now always collide. I expect few records per task name, so this should cost little. Hash values themselves change, and with them possibly the iteration order of a HashSet, which code should not rely on. One limit remains: two distinct records in a set can still be updated until they are equal, and the set will not merge them. Stable hashing does not address that, so the field comment should say it in place of the old warning. The class comment also has to stop claiming that hashCode uses the timestamps.

A test should put an instance in a HashSet, change each timestamp in turn, and assert that contains and remove still succeed. The values need care: going from null to 0L leaves even the present hash unchanged, because null contributes 0 and the hash of 0L is also 0. With such values the test would pass without the fix, so it should move to something like 100L. It should also pin that two instances with the same name and different timestamps share a hash yet remain unequal, and that both can sit in one set.

@@ -1,7 +1,7 @@
 /*
  * Value object that names a periodic task and records two nullable timestamps for it: when it last
- * ran and a forced update time. equals, hashCode and toString all use the name and both
- * timestamps.
+ * ran and a forced update time. equals and toString use the name and both timestamps; hashCode
+ * uses the name alone, because the timestamps can change while the object is in a collection.
  */
 package app.core;
 
@@ -9,8 +9,9 @@
 
 public final class PeriodicTaskExecutionTime {
     /**
-     * Both timestamps are mutable, so changing one after the object is stored in a hash-based
-     * collection changes its hash and can leave it unreachable there.
+     * Both timestamps are mutable and take part in equals, but not in hashCode, so an object stored
+     * in a hash-based collection can still be found there after one of them changes. A set does not
+     * merge two stored objects that become equal through such a change.
      */
     public Long forcedUpdateTime;
     public Long lastExecutionTime;
@@ -41,17 +42,10 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.taskName.hashCode() * 31;
-        Long lastExecution = this.lastExecutionTime;
-        int forcedHash = 0;
-        // A null timestamp adds 0. With taskName hash 5, last null and forced hash 7:
-        // (5*31+0)*31+7 = 4812.
-        int result = (hashCode + (lastExecution == null ? 0 : lastExecution.hashCode())) * 31;
-        Long forcedUpdate = this.forcedUpdateTime;
-        if (forcedUpdate != null) {
-            forcedHash = forcedUpdate.hashCode();
-        }
-        return result + forcedHash;
+        // Only the final field is hashed, so the result never changes during the object's life.
+        // Equal objects have equal names and therefore equal hashes; objects that differ only in
+        // their timestamps share a hash and are told apart by equals.
+        return this.taskName.hashCode();
     }
 
     @Override
